The dashboard body gives the teacher's test only as two separate booleans, testSituation and testCompleted, so each screen has to combine them itself and may disagree with another. Offer a single read-only testStatus (not offered, open or completed), leaving the JSON and parcel formats unchanged.

DashboardBody carries testSituation and testCompleted as independent booleans, and the class body goes straight from the constructor to the Parcelable members. Nothing there says what a pair of flags means together. Two booleans give four combinations, but a screen probably needs only three answers: there is no test, there is a test to take, or the test is done. Without a shared rule, each caller has to choose its own order of checks, and the pair where both flags are true is easy to treat as still open.

I put the rule next to the data as a computed property, testStatus, which returns a small nested enum. A third stored field would be worse, because it would need a JSON key and a slot in the parcel, and it could contradict the two flags. A getter without a backing field is ignored by kotlinx.serialization and takes no part in the constructor or the parcel. DashboardResult writes the body with writeToParcel and restores it through DashboardBody.CREATOR, and both keep working as they do today.

The order of the checks matters, so testCompleted comes first. With testSituation = true and testCompleted = true, a caller today has only the two flags to interpret, whereas testStatus gives COMPLETED. With testSituation = true and testCompleted = false it gives OPEN, and with both false it gives NOT_OFFERED. The odd pair, testSituation = false and testCompleted = true, also gives COMPLETED, since a finished test should not look as if it never existed. I take testSituation to mean that a test is currently available. That is probably right given its name, but it should be checked against the server's definition.

I leave testEndDate out of the rule. It is a string whose format would have to be confirmed first, and comparing it with the device clock would make the result depend on the time of reading. A test should pin all four flag combinations, and should also check that encoding a body to JSON produces no key for the status.

@@ -34,6 +34,17 @@
     val personalInformationActivation:Boolean,
 ):Parcelable{
     /**
+     * Where the teacher stands with the test. Computed on each read, so it is neither serialized
+     * nor parcelled. A completed test counts as completed whatever testSituation says.
+     */
+    val testStatus: TestStatus
+        get() = when {
+            testCompleted -> TestStatus.COMPLETED
+            testSituation -> TestStatus.OPEN
+            else -> TestStatus.NOT_OFFERED
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -64,6 +75,15 @@
         val CREATOR: Parcelable.Creator<DashboardBody> = Creator()
     }
 
+    /**
+     * The combined meaning of testSituation and testCompleted.
+     */
+    enum class TestStatus {
+        NOT_OFFERED,
+        OPEN,
+        COMPLETED
+    }
+
     class Creator : Parcelable.Creator<DashboardBody> {
         override fun createFromParcel(parcel: Parcel): DashboardBody {
             val avatarId = parcel.readInt()
